The online sign-in course list is fragile. A single courseList request with 2-second timeouts decides everything: one slow reply leaves the list empty until the user leaves the screen and comes back. One malformed course entry also hides every course after it. After a successful sign-in the list is never refreshed, so it keeps showing the state from before.

The list should survive brief network trouble without the user retrying by hand. It should keep every course it can read and say when some entries were skipped. It should reload itself after a sign-in succeeds, and tell the user when there is nothing left to sign in to.

Today `onCreateView` starts exactly one `GetCourseTask`. Its `doInBackground` builds the encrypted courseList envelope and posts it with `CONNECTION_TIMEOUT` and `SO_TIMEOUT` both at 2000. Any exception falls into a single catch and leaves `cJson` as the empty string. `onPostExecute` hands that string to `setviewlist`. There, `new JSONArray("")` throws, the catch shows "讀取失敗，請再試一次", and the adapter gets two empty arrays. Nothing in the fragment ever starts another load. So one dropped packet or one slow server reply costs the user the whole list until the fragment view is rebuilt.

The second weakness is in `setviewlist` itself. The whole loop sits inside one try. An element missing any of the five keys, or an element that is not an object, throws out of the loop, and every later element is lost. The method's own comment admits it: four elements where the third lacks CHDESC leave two rows. The rule that all five keys are read before either add is good, because it keeps `infolList` and `schekeyList` the same length. What is wrong is that one bad element ends the parsing of all the others.

The third gap is between the two tasks. `SentSignInTask` is static and has no way back to the fragment. On `bErrOn` equal to "false" it shows "已送出簽到!!" and stops. The API name `signIn_Wait4Confirm_Save` suggests the session probably changes state on the server once signed in. If so, the list on screen is stale right after the user acts on it, and stays stale.

For the retry, I put the request into a helper on `GetCourseTask` that throws instead of swallowing. `doInBackground` then loops up to a small fixed number of attempts, three, with a one-second pause between them. An attempt counts as good only when `cJson` parses as a JSON array. An empty array is a valid final answer, so it does not trigger a retry. Each attempt builds a fresh `timeAccount`, so the server sees a new timestamp every time, exactly as a new task would produce. The two timeouts stay at 2000 ms; I keep the protocol and the limits and only add attempts. After the last failure the method still returns "", so `setviewlist` shows the same failure toast as before.

I considered raising the timeouts instead. That makes a dead server take longer to report, and it does not help when the connection fails outright. Bounded retries cover both cases. The worst case grows to three attempts plus two pauses, which is still a reasonable wait behind a spinner-free list.

Retries and refreshes raise the question of overlap. If a refresh starts while an earlier load is still sleeping or waiting on the socket, the older reply could land last and overwrite newer data. So the fragment keeps the running task in a field. A new reload cancels the old one with `cancel(true)`; the interrupt ends a pending `Thread.sleep`, and the loop also checks `isCancelled()` before each attempt. A cancelled AsyncTask never reaches `onPostExecute`, so a cancelled load cannot replace the adapter. `onPostExecute` and `onCancelled` clear the field only when it still points at themselves. A late `onCancelled` from a replaced task therefore cannot wipe out the reference to its successor.

To let the static `SentSignInTask` reach the list, I add a static `WeakReference<OnlineFragment>` that `onCreateView` points at `this`. That fits the file's existing pattern, where `onCreateView` fills static fields for the static task. The reference is weak so a finished sign-in does not pin a destroyed fragment. On success, `onPostExecute` takes the referent and calls the new reload method if the fragment is still added. On failure nothing reloads, since the list has no reason to change. The failure toast "點名失敗" and the "false"-only success rule stay exactly as they are.

The fragment also needs an `onDestroyView`. It cancels any running load, drops `view` and `listView`, and clears the static reference if it still names this fragment. `GetCourseTask.onPostExecute` additionally returns early when the fragment is no longer added or `view` is null, so `setviewlist` never calls `findViewById` on a dead view. `onCreateView` sets both the reference and the view again, so coming back to the tab works as before.

In `setviewlist` I give each element its own try around the five reads and the two adds, catching `JSONException` and counting skips. The outer try remains for input that is not an array at all. Because the adds still come after all five reads, a bad element adds to neither list, and the two arrays given to `CourseListAdapter` keep matching lengths. The adapter indexes both by position, so that still holds. The messages become mutually exclusive. An unreadable reply gives the existing failure text. Otherwise, if any elements were skipped, a toast gives their count. Otherwise, if the list is empty, a toast says there are no courses to sign in to. That last case now matters because a refresh after signing in to the final course would otherwise leave a silently blank screen.

Take the documented example of four elements where the third lacks CHDESC. Today the loop stops at index 2, leaving two rows and the failure toast "讀取失敗，請再試一次". Afterwards, indices 0, 1 and 3 are read, giving three rows. The skip counter is 1, so the user sees "有 1 筆課程資料無法讀取，已略過". Take a reply of "[]". Today it gives an empty list and no toast. Afterwards it gives an empty list and "目前沒有可簽到的課程".

For a network example, suppose the first courseList attempt times out on connect. Today `doInBackground` returns "", and the user sees the failure toast and an empty list. Afterwards the loop sleeps one second and posts again with a new timestamp. If that reply carries a valid array in `cJson`, the task returns it and the list fills with no error shown. If all three attempts fail, the result is the same as today's.

Several comments have to follow the code. The file header should mention the retrying load and the refresh after a sign-in. The `setviewlist` Javadoc example has to say three rows instead of two. The `GetCourseTask` Javadoc should mention the retries and the cancellation. `reloadCourses` is public so the static task can call it, but existing callers are untouched. `SignInMainActivity` still constructs the fragment with no arguments. `CourseListAdapter` still runs `new OnlineFragment.SentSignInTask().execute(...)` with one schedule key, and both compile and behave as before apart from the added refresh.

A test should pin down several things. `setviewlist` with the four-element example should produce three rows and matching key and name arrays. Input that is not an array should still give the original failure message and zero rows. An empty array should give zero rows and the empty-list message. For the task, a stubbed reply that fails twice and then succeeds should produce one successful result. A cancelled load should never call `setviewlist`. A "false" sign-in reply should trigger exactly one reload, and any other value none.

@@ -1,12 +1,13 @@
 /*
  * Lists the courses the student can sign in to and sends sign-in requests for them. onCreateView
  * copies the account id, token, application and context into static fields and starts
- * GetCourseTask. That task posts an encrypted courseList request and passes the returned "cJson"
- * text to setviewlist, which parses it into matching arrays of course names and schedule keys for
- * CourseListAdapter. When a row's confirmation is accepted, the adapter runs SentSignInTask, a
- * static nested task that reads the same static fields, posts the account and schedule key, and
- * shows a toast based on the returned bErrOn flag. onCreateView must therefore run before any
- * sign-in is sent.
+ * GetCourseTask. That task posts an encrypted courseList request, retrying a few times when it
+ * fails, and passes the returned "cJson" text to setviewlist, which parses it into matching arrays
+ * of course names and schedule keys for CourseListAdapter. When a row's confirmation is accepted,
+ * the adapter runs SentSignInTask, a static nested task that reads the same static fields, posts
+ * the account and schedule key, and shows a toast based on the returned bErrOn flag. After a
+ * successful sign-in it reloads the list of the fragment whose view was created last.
+ * onCreateView must therefore run before any sign-in is sent.
  */
 package tw.edu.lorvetia.SignIn.ui.main;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.edu.lorvetia.NKNUApplication;
@@ -83,6 +86,25 @@
      * server reply, then read in onPostExecute. Only the exact string "false" counts as success.
      */
     static  String bErrOn="";
+
+    /**
+     * The fragment whose list is reloaded after a successful sign-in. Set by onCreateView; weak, so
+     * a finished SentSignInTask does not keep a destroyed fragment alive.
+     */
+    static WeakReference<OnlineFragment> currentFragment = new WeakReference<OnlineFragment>(null);
+
+    /**
+     * How many times GetCourseTask sends the courseList request before giving up, and how long it
+     * waits between two attempts.
+     */
+    private static final int COURSE_LOAD_ATTEMPTS = 3;
+    private static final long COURSE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The course load that is still running, if any, so a new load replaces it instead of racing
+     * it for the adapter.
+     */
+    GetCourseTask courseTask;
     public OnlineFragment() {
         // Required empty public constructor
     }
@@ -130,8 +152,10 @@
         app = (NKNUApplication)getActivity().getApplication();
 
          view =   inflater.inflate(R.layout.fragment_online, container, false);
+         // Remembered so a successful SentSignInTask can reload this fragment's list.
+         currentFragment = new WeakReference<OnlineFragment>(this);
          //取課程資訊 ,含連動updateUI
-         new OnlineFragment.GetCourseTask().execute(new String[] {} );
+         reloadCourses();
         return view;
     }
 
@@ -150,31 +174,76 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise fill a list that is no longer on screen.
+        if (courseTask != null) {
+            courseTask.cancel(true);
+            courseTask = null;
+        }
+        view = null;
+        listView = null;
+        if (currentFragment.get() == this) {
+            currentFragment = new WeakReference<OnlineFragment>(null);
+        }
+    }
+
+    /**
+     * Starts a fresh course load. A load that is still running is cancelled first, so only the
+     * latest reply replaces the list.
+     */
+    public void reloadCourses() {
+        if (courseTask != null) {
+            courseTask.cancel(true);
+        }
+        courseTask = new GetCourseTask();
+        courseTask.execute(new String[] {});
+    }
     /**
      * Builds the two lists in step from the same array element, so position i names one course and
      * holds its schedule key. All five keys are read before either add, so an element missing any
-     * of them throws before anything is added. The loop then ends and both lists keep the same
-     * length. For example, four elements where the third lacks CHDESC leave two rows.
+     * of them, or one that is not an object, is skipped as a whole and both lists keep the same
+     * length; the elements after it are still read. For example, four elements where the third
+     * lacks CHDESC leave three rows and a message that one entry was skipped.
      */
     public void setviewlist(String jsonStr){
         ArrayList<String> infolList = new ArrayList<String>();
         ArrayList<String> schekeyList = new ArrayList<String>();
+        int skipped = 0;
+        boolean readFailed = false;
         try {
             JSONArray jArray = new JSONArray(jsonStr);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                String schekey = jObject.getString("SCHEKEY");
-                String scheeyear =  jObject.getString("SCHEYEAR");
-                String schemest =  jObject.getString("SCHESEM");
-                String ssfkey =  jObject.getString("OLD_SSFKEY");
-                String chdesc =  jObject.getString("CHDESC");   //課程名稱
-                infolList.add(chdesc);
-                schekeyList.add(schekey);// schekey 是簽到的key ,送交點名時需帶入
+                try {
+                    JSONObject jObject = jArray.getJSONObject(i);
+                    String schekey = jObject.getString("SCHEKEY");
+                    String scheeyear =  jObject.getString("SCHEYEAR");
+                    String schemest =  jObject.getString("SCHESEM");
+                    String ssfkey =  jObject.getString("OLD_SSFKEY");
+                    String chdesc =  jObject.getString("CHDESC");   //課程名稱
+                    infolList.add(chdesc);
+                    schekeyList.add(schekey);// schekey 是簽到的key ,送交點名時需帶入
+                } catch (JSONException e) {
+                    // Only this element is dropped; the rest of the array is still read.
+                    e.printStackTrace();
+                    skipped++;
+                }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+            readFailed = true;
+        }
+
+        // At most one message: a reply that is not an array, skipped elements, or an empty list.
+        if (readFailed) {
             Toast.makeText(mContext, "讀取失敗，請再試一次", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(mContext, "有 " + skipped + " 筆課程資料無法讀取，已略過", Toast.LENGTH_SHORT).show();
+        } else if (infolList.isEmpty()) {
+            Toast.makeText(mContext, "目前沒有可簽到的課程", Toast.LENGTH_SHORT).show();
         }
 
         final String[] infoListData = infolList.toArray(new String[infolList.size()]);
@@ -281,6 +350,12 @@
             // "" show failure.
             if(bErrOn.equals("false")) {
                 Toast.makeText(mContext, "已送出簽到!!", Toast.LENGTH_LONG).show();
+                // The signed-in session may change on the server, so the list is loaded again,
+                // but only while its fragment is still on screen.
+                OnlineFragment fragment = currentFragment.get();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.reloadCourses();
+                }
             }else{
                 Toast.makeText(mContext, "點名失敗", Toast.LENGTH_LONG).show();
             }
@@ -293,7 +368,8 @@
 
     /**
      * An inner class, so it calls this fragment's setviewlist, which uses this fragment's stored
-     * view.
+     * view. It sends the courseList request up to COURSE_LOAD_ATTEMPTS times and stops early when
+     * it is cancelled by a newer load or by onDestroyView.
      */
     public class GetCourseTask extends AsyncTask<String, String, String> {
         @Override
@@ -303,71 +379,98 @@
 
         @Override
         protected String doInBackground(String... args) {
-           String cJson = "";
-            try {
-
-
-                String cAccount = stuid;
-
-                //=============組合JSON Data==============
-                SimpleDateFormat simpleDate = new SimpleDateFormat(
-                        "yyyyMMddHHmmss");
-                String tmpData = simpleDate.format(new java.util.Date());
-
-                String timeAccount =  tmpData+cAccount;
-                JSONObject cDataObj = new JSONObject();
-                cDataObj.put("cAccount", cAccount);
-                // Besides the account, the data object sends systemList set to "signIn".
-                cDataObj.put("systemList","signIn");
-
-
-                HttpClient  connClient = new DefaultHttpClient();
-
-                HttpPost  connPost = new HttpPost(new NKNUApplication().getSsoHost() + "APP_API/Service.aspx");
-
-                //組合要傳給server的參數
-                JSONObject sendJsonData = new JSONObject();
-                sendJsonData.put("apiName", "courseList");
-                sendJsonData.put("token", token);
-                sendJsonData.put("timeAccount", timeAccount);
-                sendJsonData.put("data", cDataObj.toString());
-
-                /*加密後再放入key/value對中*/
-                String sendRequestStr = app.Encrypt(sendJsonData.toString()).trim();
-                List<NameValuePair>nameValuePairsTmp = new ArrayList<NameValuePair>(2);
-                nameValuePairsTmp.add(new BasicNameValuePair("cData", sendRequestStr));
-
-                UrlEncodedFormEntity entityTmp = new UrlEncodedFormEntity(nameValuePairsTmp, HTTP.UTF_8);
-                entityTmp.setContentEncoding(HTTP.UTF_8);
-                connPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                connPost.setEntity(entityTmp);
-                connClient.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);// 設置網絡超時時間
-                connClient.getParams().setParameter(
-                        CoreConnectionPNames.SO_TIMEOUT, 2000);
-                HttpResponse response = connClient.execute(connPost);
-                HttpEntity httpEntity = response.getEntity();
-                InputStream istm = httpEntity.getContent();
-                String jsonStr = app.convertStreamToString(istm);
-
-                //-----------取出 json-----------------
-                JSONObject jsonObjFromAPI = new JSONObject(jsonStr);
-                // The course array arrives as JSON text inside this string field; on any failure
-                // the empty default is returned instead.
-                cJson = jsonObjFromAPI.getString("cJson");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cJson;
+            for (int attempt = 1; attempt <= COURSE_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    String cJson = requestCourseJson();
+                    // Only a reply whose cJson is a JSON array ends the attempts, even when the
+                    // array is empty; anything else is tried again.
+                    new JSONArray(cJson);
+                    return cJson;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < COURSE_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(COURSE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancel(true); a newer load or onDestroyView took over.
+                        break;
+                    }
+                }
+            }
+            // Every attempt failed; setviewlist reports the empty default as a failed read.
+            return "";
           }
 
         /**
-         * Runs on the main thread, where setviewlist replaces the list's adapter.
+         * Sends one courseList request with a fresh timestamp and returns its "cJson" text. Any
+         * failure, including a reply without cJson, is thrown to doInBackground.
+         */
+        private String requestCourseJson() throws Exception {
+            String cAccount = stuid;
+
+            //=============組合JSON Data==============
+            SimpleDateFormat simpleDate = new SimpleDateFormat(
+                    "yyyyMMddHHmmss");
+            String tmpData = simpleDate.format(new java.util.Date());
+
+            String timeAccount =  tmpData+cAccount;
+            JSONObject cDataObj = new JSONObject();
+            cDataObj.put("cAccount", cAccount);
+            // Besides the account, the data object sends systemList set to "signIn".
+            cDataObj.put("systemList","signIn");
+
+
+            HttpClient  connClient = new DefaultHttpClient();
+
+            HttpPost  connPost = new HttpPost(new NKNUApplication().getSsoHost() + "APP_API/Service.aspx");
+
+            //組合要傳給server的參數
+            JSONObject sendJsonData = new JSONObject();
+            sendJsonData.put("apiName", "courseList");
+            sendJsonData.put("token", token);
+            sendJsonData.put("timeAccount", timeAccount);
+            sendJsonData.put("data", cDataObj.toString());
+
+            /*加密後再放入key/value對中*/
+            String sendRequestStr = app.Encrypt(sendJsonData.toString()).trim();
+            List<NameValuePair>nameValuePairsTmp = new ArrayList<NameValuePair>(2);
+            nameValuePairsTmp.add(new BasicNameValuePair("cData", sendRequestStr));
+
+            UrlEncodedFormEntity entityTmp = new UrlEncodedFormEntity(nameValuePairsTmp, HTTP.UTF_8);
+            entityTmp.setContentEncoding(HTTP.UTF_8);
+            connPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            connPost.setEntity(entityTmp);
+            // 2000 ms limits for each attempt; a timeout counts as a failed attempt.
+            connClient.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);// 設置網絡超時時間
+            connClient.getParams().setParameter(
+                    CoreConnectionPNames.SO_TIMEOUT, 2000);
+            HttpResponse response = connClient.execute(connPost);
+            HttpEntity httpEntity = response.getEntity();
+            InputStream istm = httpEntity.getContent();
+            String jsonStr = app.convertStreamToString(istm);
+
+            //-----------取出 json-----------------
+            JSONObject jsonObjFromAPI = new JSONObject(jsonStr);
+            // The course array arrives as JSON text inside this string field.
+            return jsonObjFromAPI.getString("cJson");
+        }
+
+        /**
+         * Runs on the main thread, where setviewlist replaces the list's adapter. A cancelled load
+         * never gets here, so an older reply cannot overwrite a newer one.
          */
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (courseTask == this) {
+                courseTask = null;
+            }
+            // The view may already be gone if the fragment was left while the request ran.
+            if (!isAdded() || view == null) {
+                return;
+            }
             try {
 
                 // setviewlist catches its own parse errors, so a failed request results in an
@@ -381,6 +484,10 @@
 
         @Override
         protected void onCancelled() {
+            // Only clear the field if no newer load has replaced this one.
+            if (courseTask == this) {
+                courseTask = null;
+            }
         }
     }
     /**
